The web screen's tests only reach the "open the other app" branches while Robolectric's handler checks are off. In that mode every intent is recorded whether or not anything could handle it. Once checks are on, the tests install no handler except the web browser, so they only ever reach the fallbacks. Nothing shows that a dialer, maps or video app that really resolves gets the link, or that an installed browser leaves ordinary links in the WebView. The tests need a way to register a handler for any action and scheme, plus cases for these resolved paths.

Today the tests reach the screen's link handling in two modes. With Robolectric's default behaviour, startActivity records any intent without resolving it. The tel, mailto, store and download tests read the first intent back this way. After checkActivities(true), startActivity throws when nothing resolves. The tel and app-scheme tests use that to reach the toast and the in-WebView fallback. The only way to get a resolving handler is installBrowser, which turns on the checks and registers one component with an ACTION_VIEW filter for http and https. The download test relies on it, and MainMenuTest calls it as well.

That leaves a gap between the two modes. With checks off, seeing an ACTION_DIAL intent in getNextStartedActivity only proves that the screen tried to start it. It does not prove that the screen keeps its success path when the intent really resolves: no toast, and the page left alone. With checks on and no handler, only the fallback runs. Whether startActivity would succeed is the thing a real device decides, and the one state the tests never build is "checks on and a matching app installed".

The appSchemesOpenTheirAppOrLoadWhenNoneHandlesThem test shows the gap clearly. With checks off it only checks mailto. With checks on, both vnd.youtube: and geo: links return true and end up as the last loaded URL. So nothing pins down that a geo: link goes to a maps app when one exists, or even which action the screen uses for it.

To cover this I need to register handlers for arbitrary actions and schemes. installBrowser already holds most of the logic: it enables checks, adds a component and gives it a filter with an action, the default category and some schemes. I plan to lift that into a general package-private helper that takes a ComponentName, an action and a varargs list of schemes. installBrowser then becomes a one-line call with the same browser component, ACTION_VIEW, "http" and "https". MainMenuTest keeps calling installBrowser() with no arguments and gets exactly the package state it gets today, so nothing there needs to move.

I considered copying the body of installBrowser into each new test instead. That would repeat the same six or seven lines three times with only the action and scheme changing, and it hides what each test is about. I also considered letting the helper build the ComponentName from a single name string. Passing the ComponentName keeps the helper honest about what it registers and matches how installBrowser names its browser today.

The helper keeps calling checkActivities(true) itself, as installBrowser does. Installing a handler without the checks would be pointless, because with checks off everything is recorded anyway. Several calls in one test simply add more components and filters. addActivityIfNotPresent tolerates a component that is already present, so calling installBrowser twice stays harmless, as it is today.

The first new case covers tel with a real dialer. I start the screen and install a component with an ACTION_DIAL filter for the "tel" scheme. I expect shouldOverrideUrlLoading to return true and the started intent to carry ACTION_DIAL with data "tel:5550100". I also expect no toast, meaning ShadowToast.getTextOfLatestToast() stays null, and the last loaded URL to stay INDEX. The existing test shows the toast is the no-dialer fallback, so its absence here is what separates the two paths. The screen probably builds the dial intent without extra categories. Resolution of startActivity goes through default-only matching, which is why the filter carries CATEGORY_DEFAULT just like the browser filter.

The second case covers geo: and vnd.youtube: together. I install a maps component with an ACTION_VIEW filter for "geo" and a video component with one for "vnd.youtube". Then each link should return true and produce a started ACTION_VIEW intent with its own data string, and the WebView's last loaded URL should remain INDEX. Because the checks are on, an intent only reaches getNextStartedActivity if a filter matched. That means the action assertion really pins down that the screen uses ACTION_VIEW for these schemes. Had it used another action, the filter would not match and the in-WebView fallback would run instead.

Take "geo:0,0?q=library" as an example. Under the present tests with checks on and no handler, it returns true, nothing is started, and loaded(activity) is "geo:0,0?q=library". Under the new case with the maps handler installed, it still returns true, the next started intent has action ACTION_VIEW and data "geo:0,0?q=library", and loaded(activity) stays "file:///android_asset/Html49725/index.html".

The third case guards against a coarse check. If the screen asked "does anything resolve?" only loosely, installing a maps handler might also let a vnd.youtube: link through. So I install only the geo handler and send "vnd.youtube:example". I expect true, no started activity, and "vnd.youtube:example" as the last loaded URL, which is the same fallback the existing test shows with no handlers at all. This shows resolution is decided per scheme.

The fourth case turns to ordinary web links. webLinksLoadInPlaceAndAboutBlankReloadsTheLastOne already shows that an https link loads in place and starts nothing. It shows this only with checks off, where any attempted start would have been recorded. So the screen probably never tries to hand such links out. The open question is whether an installed browser changes that. I call installBrowser and send the same Wikipedia address. I expect true, that address as the last loaded URL, and null from getNextStartedActivity. This guards against a later change that starts delegating http links whenever a browser resolves.

I leave the store page and the download out of the resolved cases on purpose. With only a browser installed, a market:// intent would not resolve, and the file does not show what the screen does then, so I would be guessing at a fallback. A PDF viewer for the download case would need a MIME type in the filter. addDataType throws a checked exception, which would drag extra handling into the helper for a case the existing test already half covers through installBrowser.

Everything else stays as it is. INDEX keeps its value and visibility, installBrowser keeps its name, static modifier and effect, and no existing assertion is loosened or dropped. The header comment currently says tests call checkActivities(true) or installBrowser to reach the fallback paths. That stays true, but it no longer describes everything, so I will extend it. It should say that handlers can now be installed for any action and scheme so that the resolved paths are tested under real resolution too, and it keeps the note that MainMenuTest reuses installBrowser and INDEX.

Each new case starts its own activity, and Robolectric resets the package manager, the checkActivities flag and the toast list between tests. So the handlers from one case cannot leak into another, and the null toast assertion does not depend on test order. The helper needs no new imports: ComponentName, IntentFilter, Intent and ShadowPackageManager are already imported for installBrowser.

@@ -4,8 +4,9 @@
  * WebChromeClient or download listener directly and checks the started intents, toasts and last
  * loaded URL. By default Robolectric's startActivity records any intent without looking for a
  * handler. Tests therefore call checkActivities(true) or installBrowser to make unresolved intents
- * throw ActivityNotFoundException and so reach the fallback paths. MainMenuTest reuses
- * installBrowser and INDEX.
+ * throw ActivityNotFoundException and so reach the fallback paths. installHandler registers an app
+ * for any action and schemes, so the paths that open another app are also tested while intents
+ * must really resolve. MainMenuTest reuses installBrowser and INDEX.
  */
 package com.tutorial.OrganizationalBehavior;
 
@@ -62,15 +63,23 @@
 
 	/** Makes startActivity throw when nothing handles the intent, then adds a browser for web pages. */
 	static void installBrowser() {
+		installHandler(new ComponentName("browser", "browser.Browser"), Intent.ACTION_VIEW, "http", "https");
+	}
+
+	/**
+	 * Makes startActivity throw when nothing handles the intent, then adds an activity that handles
+	 * the action for the given data schemes. Each call adds to the handlers already installed.
+	 */
+	static void installHandler(ComponentName handler, String action, String... schemes) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ComponentName browser = new ComponentName("browser", "browser.Browser");
 		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		packages.addActivityIfNotPresent(browser);
-		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-		web.addCategory(Intent.CATEGORY_DEFAULT);
-		web.addDataScheme("http");
-		web.addDataScheme("https");
-		packages.addIntentFilterForActivity(browser, web);
+		packages.addActivityIfNotPresent(handler);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String scheme : schemes) {
+			filter.addDataScheme(scheme);
+		}
+		packages.addIntentFilterForActivity(handler, filter);
 	}
 
 	@Test
@@ -99,6 +108,20 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:5550100"));
 		assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(INDEX, loaded(activity));
+	}
+
+	@Test
+	public void telOpensTheDialerWhenOneResolves() {
+		Html49725 activity = start(null).get();
+		// Handler checks are on, so the dial intent is only recorded because the dialer resolves;
+		// no toast appears and the page stays on INDEX.
+		installHandler(new ComponentName("dialer", "dialer.Dialer"), Intent.ACTION_DIAL, "tel");
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "tel:5550100"));
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:5550100", dial.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(INDEX, loaded(activity));
 	}
 
@@ -117,6 +140,33 @@
 		assertEquals("vnd.youtube:example", loaded(activity));
 		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "geo:0,0?q=library"));
 		assertEquals("geo:0,0?q=library", loaded(activity));
+	}
+
+	@Test
+	public void appSchemesOpenTheirAppWhenOneResolves() {
+		Html49725 activity = start(null).get();
+		installHandler(new ComponentName("maps", "maps.Maps"), Intent.ACTION_VIEW, "geo");
+		installHandler(new ComponentName("video", "video.Video"), Intent.ACTION_VIEW, "vnd.youtube");
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "geo:0,0?q=library"));
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertEquals("geo:0,0?q=library", map.getDataString());
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "vnd.youtube:example"));
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, video.getAction());
+		assertEquals("vnd.youtube:example", video.getDataString());
+		// Neither link reaches the WebView, which stays on INDEX.
+		assertEquals(INDEX, loaded(activity));
+	}
+
+	@Test
+	public void aHandlerForOneSchemeLeavesTheOthersToTheWebView() {
+		Html49725 activity = start(null).get();
+		// Only geo: resolves, so a vnd.youtube: link still falls back to loading in the WebView.
+		installHandler(new ComponentName("maps", "maps.Maps"), Intent.ACTION_VIEW, "geo");
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, "vnd.youtube:example"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("vnd.youtube:example", loaded(activity));
 	}
 
 	@Test
@@ -144,6 +194,17 @@
 		assertEquals(page, loaded(activity));
 		// Asset URLs under webkit are left for the WebView to load itself (false).
 		assertFalse(client(activity).shouldOverrideUrlLoading(activity.webView, "file:///android_asset/webkit/"));
+	}
+
+	@Test
+	public void webLinksStayInPlaceWhenABrowserResolves() {
+		Html49725 activity = start(null).get();
+		// An installed browser does not draw ordinary web links out of the screen.
+		installBrowser();
+		String page = "https://en.wikipedia.org/wiki/Organizational_behavior";
+		assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, page));
+		assertEquals(page, loaded(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
